Starting an app payment with a pay type that has no payment route silently does nothing, and the calling screen cannot tell. Let the caller learn directly from the call whether a request went out, so it can inform the user. Existing calls and supported pay types must keep working.

orderAppPayStart is void and picks its route by comparing paytype. The comment in the WX branch states the gap outright: any other paytype sends nothing and shows no message. After that branch the method simply ends, so a call that started a request and a call that did nothing look identical from outside. A screen that shows a progress state, or waits for startPay, has no way to know that nothing is coming.

I want the method to answer that question itself by returning a boolean: true when one of the two routes took the request, false when none did. Showing a message from the presenter would be the other option, but that needs a view method for it, and I would have to check whether the view contract has one; the wording also belongs to the screen. Throwing an exception would turn a call that is harmless today into a crash. A final else that returns false, with a single return true after the chain, leaves the routing conditions alone and keeps the answer next to the routing, so a third route added later gets the right result without a second list of codes to maintain.

With paytype 1 the call goes to orderAppPayWx today and returns nothing; afterwards it makes the same request and returns true. With paytype 3, which matches no branch, today the request bean is filled and the method falls off the end; afterwards it still sends nothing, but the caller gets false. True must not be read as success: the response arrives later through the subscriber and can still fail, so the method's comment has to say so.

OrdersToBePaidFragment creates this presenter and probably makes the payment call as a plain statement, which still compiles with the result ignored. It shows nothing new until it looks at the result, and that is a follow-up for the screen. A test should pin down that an unknown code gives false with no service call and no startPay, and that each supported code gives true with exactly one request to its own endpoint.

@@ -44,8 +44,12 @@
     /**
      * Copies the invoice numbers, pay type, site and clinic organisation into one request bean.
      * That bean is used for both payment routes.
+     *
+     * @return true if paytype has a payment route and the request was started, false if it has
+     * none. After false, startPay will not be called, so the caller should tell the user. True
+     * does not mean success: the request can still fail later.
      */
-    public void orderAppPayStart(String invoicenos, int paytype, String hisOrgId, String siteId, String hisOrgName) {
+    public boolean orderAppPayStart(String invoicenos, int paytype, String hisOrgId, String siteId, String hisOrgName) {
         OrderAppPayStartRequestBean orderAppPayStartRequestBean = new OrderAppPayStartRequestBean();
         App.getInstance().getUser_2();
         orderAppPayStartRequestBean.setInvoicenos(invoicenos);
@@ -75,8 +79,7 @@
 
                     });
         } else if (paytype == WX) {
-            // paytype 1 uses orderAppPayWx, and its pay string goes in the third argument. Any
-            // other paytype sends nothing and shows no message.
+            // paytype 1 uses orderAppPayWx, and its pay string goes in the third argument.
             ServiceFactory.createService(FactoryInters.class)
                     .orderAppPayWx(orderAppPayStartRequestBean)
                     .compose(new DefaultTransformer<>())
@@ -94,7 +97,12 @@
                         }
 
                     });
+        } else {
+            // Any other paytype sends nothing and shows no message here. The caller learns of it
+            // from the result.
+            return false;
         }
+        return true;
     }
 
 }
